The home tips currently start as soon as user details arrive, even if the home screen is still loading or has failed to load. They can then point at an empty or broken screen. A repeated user update can also start a second run on top of one still in progress.

Tips should wait until the home screen has loaded real content and no dialog opened from it is showing, then start without further user action. Several user updates while waiting should lead to one run, and signing out should cancel a waiting run. The container's follow-up tips should still come after these finish.

Today the only trigger for the tips is onUserUpdated. When the user details are non-null, it posts initTipsManager on the root view, and that function checks a single thing before it builds a TipsManager: whether the root is attached to a window. Nothing in that path looks at the load status or at the sections, so the start depends only on when the user details arrive.

User details and home content are separate LiveData objects, observed side by side in initDataObservers. Either can arrive first. On a slow connection the user can be known well before the sections, and the attached-window check passes because the screen exists even when it is empty. The cause is therefore a missing readiness condition, and the delay from post cannot replace it, because post only waits for the current layout pass and not for a network load.

Take a concrete case: ldUserDetails delivers a non-null user, ldHomeScreenStatus holds LOADING and ldHomeDisplayList has no value yet. Under the present code, the posted call finds the root attached and shows the tips over a screen with nothing in it. Under the new code, the same emission sets tipsRequested to true, and the posted call stops at canShowTips because the status is LOADING. The request stays set. When a status other than LOADING or ERROR arrives together with a list holding, say, three sections, the next scheduled check passes and the sequence starts.

The central idea is to separate asking for tips from starting them. A user emission records the request, and every event that can make the screen ready calls scheduleTips. Those events are a status update, a section list update and the closing of a dialog. scheduleTips does nothing when no request is waiting, so ordinary refreshes do not bring the tips back after they have started.

A simpler option would be to move the post from onUserUpdated into onSectionsUpdated. That only swaps one ordering assumption for another, because the sections could arrive before the user or before the status settles. I prefer to evaluate all conditions together from whichever observer fires last. The function updateToolbar already works this way: it reads the latest LiveData values through default arguments, and canShowTips can follow the same pattern.

For the load condition I exclude null, LOADING and ERROR instead of naming one success value. Those two values already appear in this class, and a null status is already passed to the error layout as ERROR, so treating null as not ready agrees with the present handling. If Status has other values, they count as loaded, which matches how the refresh spinner is bound to LOADING alone.

The section list also needs a look at its contents. It is a List<Any>, and the screen already has a click handler for ErrorItem entries, so a list can probably consist of nothing but such an entry. A list with a single ErrorItem would make a plain non-empty check pass, although the user sees no content. Requiring at least one element that is not an ErrorItem rejects that list, and it accepts a list with two sections followed by an ErrorItem.

I read the list from the LiveData value and not from the adapter's item count. The adapter may apply submitList asynchronously, and in that case the count could still be zero when the posted check runs, with no later event to repeat the check. The LiveData value is already current when its observer is called. The post is still useful, because it gives the views a layout pass before the tips are placed over them.

Waiting creates a new situation that needs handling: the user has time to open a dialog before the content arrives. The tips should not appear over or behind that dialog, so canShowTips also checks the child fragment manager for a DialogFragment. A check alone would leave the request stranded, because closing a dialog does not necessarily change any LiveData. FragmentLifecycleCallbacks on the same manager solve this by scheduling another check when a dialog is detached. This covers only dialogs hosted by the child fragment manager, and I still have to check that every dialog opened from this screen uses it.

The callbacks are registered once in onCreate, because the child fragment manager lives as long as the fragment and not as long as its view. That means a dialog can be detached while the fragment has no view. scheduleTips therefore returns when view is null, before it touches binding. The two flags, by contrast, describe a run over one particular view, so onViewCreated resets them before the observers start.

Repeated user emissions need attention as well. At present two non-null emissions post two calls, and each call that finds the root attached builds its own TipsManager. With the request flag, two emissions during loading leave one request, and the first successful check clears it, so any other posted check returns. While a sequence is running, tipsInProgress makes onUserUpdated ignore further non-null emissions instead of keeping them for an unexpected second run later.

The in-progress flag is set before show is called and cleared in the finished listener. This order matters if the manager has nothing to show and reports the end immediately, because setting the flag afterwards would leave it stuck at true. The listener still calls showHomeTips on the container, so the follow-up tips keep their place after this sequence, and they now wait for the content too. It remains to be checked that the listener also fires when the user dismisses the tips early. If it does not, further runs are blocked until the view is created again.

Two outcomes are deliberate. A null user clears a waiting request, because a long load leaves time for a sign-out, and the tips are only requested for a known user. It does not stop a sequence already on screen. Also, if the home screen loads successfully but has no sections at all, the tips stay pending, which follows from the rule that there must be content to show.

Tests should deliver the user, the status and the sections in different orders and expect exactly one start, and only after the last condition is met. They should also cover an ERROR status followed by a successful reload, a list holding only an ErrorItem, a dialog that is open when loading ends and then closes, and a null user before the content arrives. One more case should emit a second user during a running sequence and confirm that no second TipsManager is shown, while showHomeTips is still called once at the end.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -81,10 +84,35 @@
     private lateinit var financialsNavigator: FinancialsNavigator
     private var redBullSendRequestNavigator: RedBullSendRequestNavigator? = null
 
+    /**
+     * True from a non-null user emission until the tips sequence it asks for is started. The
+     * request waits here while the home content is loading, has failed or is covered by a dialog.
+     */
+    private var tipsRequested = false
+
+    /**
+     * True while a tips sequence started over the current view has not reported its end. User
+     * emissions received in that time do not ask for another sequence.
+     */
+    private var tipsInProgress = false
+
+    /**
+     * A closing dialog may be the last thing a requested tips sequence waits for, and it does not
+     * have to change any LiveData, so it needs its own trigger.
+     */
+    private val childDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) scheduleTips()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("HomeSectionsFragment: onCreate")
         registerToFragmentLifecycle(this, this)
+        // The child fragment manager lives as long as this fragment, so the callbacks are
+        // registered once here and not for each view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childDialogCallbacks, false)
         // This must be assigned before anything obtains the view model, because provideViewModel
         // reads fragmentContainer.
         fragmentContainer = findCallback<FragmentContainer>()!!
@@ -137,6 +165,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Every init call below reads binding, so it must be bound first.
         binding = FragmentHomeSectionsBinding.bind(view)
+        // Both flags describe tips over one particular view, so nothing carries over from the
+        // previous one. The user observer asks for the tips again.
+        tipsRequested = false
+        tipsInProgress = false
         // The order matters: LiveData can deliver its current value as soon as observe is called.
         // The observers use toolbarViewHolder, layoutError and adapter, so those must exist before
         // initDataObservers runs.
@@ -232,21 +264,65 @@
         }
     }
 
+    /**
+     * Called by everything that can make the screen ready for tips: a user, status or section list
+     * emission and a closing dialog. It does nothing when no tips are requested.
+     */
+    private fun scheduleTips() {
+        // A dialog can be detached while this fragment has no view, and binding must not be used
+        // then.
+        if (!tipsRequested || view == null) return
+
+        // post delays the tips until the current layout pass is done. The conditions are checked
+        // when the posted call runs, so several posts still start only one sequence.
+        binding.root.post {
+            initTipsManager()
+        }
+    }
+
+    /**
+     * The defaults read the latest value of both LiveData fields, so the result does not depend on
+     * which of them is delivered first.
+     */
+    private fun canShowTips(
+        status: Status? = viewModel.ldHomeScreenStatus.value,
+        sections: List<Any>? = viewModel.ldHomeDisplayList.value
+    ): Boolean {
+        if (!tipsRequested) return false
+
+        val isLoaded = status != null && status != Status.LOADING && status != Status.ERROR
+        // A list that holds nothing but error items has no content the tips could refer to.
+        val hasContent = sections.orEmpty().any { it !is ErrorItem }
+        return isLoaded && hasContent && !isChildDialogOpen()
+    }
+
+    private fun isChildDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
     private fun initTipsManager() {
         // The tips are placed over views of this binding. When the root is not attached to a
         // window, for example after the view is gone, nothing is shown.
         if (!binding.root.isAttachedToWindow) return
+        // The request is kept when the screen is not ready yet, and a later event checks again.
+        if (!canShowTips()) return
 
         Timber.d("Tips: initTipsManager")
 
+        // Both flags change before show is called, so a sequence that ends immediately still
+        // leaves tipsInProgress false.
+        tipsRequested = false
+        tipsInProgress = true
+
         // When the tips sequence finishes, the container's showHomeTips is called, so further home
-        // tips can follow. A new TipsManager is built on each call.
+        // tips can follow. A new TipsManager is built for each sequence.
         TipsManager(
             requireContext(),
             TipsFactory.homeSectionsTips(binding, viewModel.tipsGateway),
             viewModel.tipsGateway
         ).setOnTipsFinishedListener {
             Timber.d("Tips: initTipsManager")
+            tipsInProgress = false
             fragmentContainer.showHomeTips()
         }.show()
     }
@@ -264,11 +340,14 @@
 
     private fun onUserUpdated(userDetails: UserDetails?) {
         updateToolbar()
-        if (userDetails != null) {
-            // post delays the tips until the current layout pass is done. A new post is queued for
-            // every non-null user emission.
-            binding.root.post {
-                initTipsManager()
+        when {
+            // The wait for the content can be long enough for the user to sign out.
+            userDetails == null -> tipsRequested = false
+            // Repeated emissions before the start are merged into one request, and those during a
+            // running sequence are ignored.
+            !tipsInProgress -> {
+                tipsRequested = true
+                scheduleTips()
             }
         }
     }
@@ -293,10 +372,14 @@
         // A null status is passed to the error layout as ERROR.
         layoutError.setStatus(status ?: Status.ERROR)
         binding.fHsSwipeRefresh.isRefreshing = status == Status.LOADING
+        // The end of a load may be what requested tips are waiting for.
+        scheduleTips()
     }
 
     private fun onSectionsUpdated(sections: List<Any>) {
         adapter.submitList(sections)
+        // The status can arrive before the sections, so the tips are checked here as well.
+        scheduleTips()
     }
 
     private fun openBranchSelector() {
